The work tabs always split the bar evenly, whatever their titles need. On a narrow screen, with a large font, or when a coach type brings more or longer titles, each title is squeezed into a share too small for it and becomes hard to read. When every title fits its share, the bar should look as it does today. When one does not, the tabs should take their natural width and the bar should scroll, with the selected tab in view. The choice should follow the bar's width if that changes while the screen is open.

Today init puts circleHomeTl into TabLayout.MODE_FIXED and leaves it there. In that mode every tab gets the bar's width divided by the number of tabs, and nothing looks at whether a title fits. The titles come from the datas map, which init builds from coachType and userType, so both their number and their length can probably differ from one user to the next. A single hard-wired mode cannot suit all of them.

Take a bar 720 pixels wide with four tabs. Each share is 180 pixels. If the widest title needs 188 pixels and the indicator spacing adds 6 on each side, that tab wants 200. Under the present lines it still gets 180, so the title has to wrap or be cut. Under the new lines 200 times 4 is 800, which is more than 720, and the bar switches to scrolling. With the same titles on a bar 1280 pixels wide, 800 is below the limit and the tabs stay evenly spread.

The simplest alternative is to use MODE_SCROLLABLE always. That would change the look for everyone whose titles already fit, because short tabs would bunch up at the start with blank space after them. Choosing by tab count is no better, since two long titles can overflow where five short ones do not. Measuring is the only test that answers the actual question, so fitTabs asks each tab for its natural width and compares the widest, times the number of tabs, with the width of the bar.

The measuring has to happen in the state that fixed mode would really produce. ObnoTorUtils.setIndicator probably alters the padding and margins of the tabs, so I call it before measuring and count the margins from each tab's layout params. I also return to fixed mode first on every pass, because scrolling mode imposes a minimum width on tabs that would inflate the figures on a second pass. All of this runs in one message on the main thread, so the intermediate mode is never drawn. Measuring by hand leaves the tabs with sizes no layout asked for, hence the explicit requestLayout on the strip.

Timing matters as much as the arithmetic. The present post runs once, and nothing guarantees that the bar has a width by then. The work tab activity creates two of these fragments, one for pace and one for teaching, and probably only one of them shows at a time, so the other's bar may well stay at zero width for a while. A layout change listener covers that case, and it also covers a rotation or resize that keeps the view alive. The fit is posted from the listener rather than called directly, because switching the mode requests a layout and that should not happen inside a layout pass.

The listener cannot loop. The fit changes the tabs but not the width of the bar, so the layout pass it causes arrives with equal old and new widths and posts nothing further. That same pass is the right moment to bring the selected tab into view: the tabs have their new positions by then, which they do not when fitTabs returns. The revealSelectedTab flag carries that request across and is cleared on use, so later layouts do not fight a user who has scrolled the bar by hand.

Some smaller cases need care. The posted work can run after the fragment has left its activity, and dp2px is given getActivity(), so fitTabs returns early when there is none. With no tabs the widest is zero, and the bar stays fixed. A fit of exactly the full width also stays fixed, since the comparison is strict. One long title among short ones does move the whole bar to scrolling, even if the sum of the widths would fit. I accept that, because even shares would still squeeze the long title.

One thing still has to be checked: setIndicator now runs once per width change instead of once per view. Its name suggests that it sets absolute values, in which case repeating it is harmless, but if it added to existing margins the tabs would drift apart at each resize. Where titles fit, the outcome is the same fixed mode with the same 3 dp spacing, applied once the bar has been laid out.

A test should pin the mode for short titles on a wide bar, for long titles on a narrow one, and at the exact limit. It should also resize the bar in both directions and expect the mode to follow, and select the last tab before a narrow layout and expect it to be in view afterwards.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of work tabs linked to a TabLayout, with the tab entries built by TabUtils
  * from the fragment arguments "coachType" and "userType". The root view is inflated once and kept
  * in a field. On later onCreateView calls it is detached from its old parent and returned again,
- * so initView and init run only after the first inflation.
+ * so initView and init run only after the first inflation. The tabs share the bar evenly while
+ * every title fits its share; otherwise they keep their natural width and the bar scrolls.
  */
 package com.obnotor.golf.mine.fragment;
 
@@ -35,6 +36,11 @@
      */
     Map<String,TabUtils.TypeBean> datas=new LinkedHashMap<>();
     private WorkTabAdapter tableAdapter;
+    /**
+     * Set by fitTabs when the tabs scroll, so that the layout pass that follows brings the
+     * selected tab into view.
+     */
+    private boolean revealSelectedTab;
 
     @Nullable
     @Override
@@ -61,6 +67,34 @@
         init();
     }
 
+    /**
+     * Spreads the tabs evenly if the widest one fits an even share of the bar, and lets them
+     * scroll if it does not.
+     */
+    private void fitTabs() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Measure in fixed mode, as scrolling mode gives the tabs a minimum width.
+        circleHomeTl.setTabMode(TabLayout.MODE_FIXED);
+        ObnoTorUtils.setIndicator(circleHomeTl,DisplayUtil.dp2px(getActivity(), 3),DisplayUtil.dp2px(getActivity(), 3));
+        ViewGroup tabStrip=(ViewGroup) circleHomeTl.getChildAt(0);
+        int unspecified=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest=0;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab=tabStrip.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            widest=Math.max(widest, tab.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+        }
+        // The sizes measured above are not the ones the tabs are laid out with.
+        tabStrip.requestLayout();
+        revealSelectedTab=widest * tabStrip.getChildCount() > circleHomeTl.getWidth();
+        if (revealSelectedTab) {
+            circleHomeTl.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
     protected void init() {
         // Requires arguments to have been set; a missing "coachType" reads as 0 and a missing
         // "userType" as null.
@@ -71,12 +105,23 @@
         momentVp.setAdapter(tableAdapter);
         circleHomeTl.setupWithViewPager(momentVp);
         circleHomeTl.setTabMode(TabLayout.MODE_FIXED);
-        // Posted so the indicator change runs on a later turn of the main thread, after
-        // setupWithViewPager has created the tabs.
-        circleHomeTl.post(new Runnable() {
+        // The fit depends on the width of the bar, so it follows every width change. It is posted
+        // because it requests a layout, which must not happen inside a layout pass.
+        circleHomeTl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                ObnoTorUtils.setIndicator(circleHomeTl,DisplayUtil.dp2px(getActivity(), 3),DisplayUtil.dp2px(getActivity(), 3));
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    circleHomeTl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTabs();
+                        }
+                    });
+                } else if (revealSelectedTab) {
+                    revealSelectedTab=false;
+                    circleHomeTl.setScrollPosition(circleHomeTl.getSelectedTabPosition(), 0f, false);
+                }
             }
         });
     }
